An area feature can only take its faces all at once: initializing it with another set of faces drops the ones it had. When a split area is delivered in several parts, the faces of a later part cannot be added to those already loaded. It should be possible to add them behind the existing faces, keeping order and other feature data, with the feature then reporting itself as split.

At present the faces enter the feature only in initializeSplitPart. It installs a new TLcdShapeList through setGeometry, hands the given faces to setShape in one go and then copies aPartOfSplitFeature into fIsPartOfSplitFeature. That suits one record that carries everything. Because every call starts from a new list, though, a second call with the faces of another part replaces the first set instead of extending it. The decoder also passes the feature class and attributes on that call, so a caller who only has more faces would have to supply those again.

I want a separate package-private operation, appendSplitPart, that takes only faces. Changing initializeSplitPart to accumulate is the obvious alternative, but the decoder calls it today and gets exactly the faces it passes; accumulating there would alter the result for any feature initialized twice. With a separate method that contract stays as it is, and the class and attributes are not touched when faces are added.

The new method builds a combined Face array, existing faces first and the new ones after them, and then goes through the same setGeometry and setShape sequence as initialization. I prefer a new list over refilling the current one because bounds may already have been asked for by then, and either the list or the base class could be holding on to them. I have not confirmed that either does, but a new list avoids the question. The cost is that code which kept the earlier geometry object goes on seeing the earlier faces, which I find acceptable while a model is still being loaded.

Take a feature initialized with faces A and B and the flag false, followed by a part holding only C. Under the present lines the only route is initializeSplitPart with C, which leaves a list of just C. With appendSplitPart the list is A, B, C, with C at index 2, and fIsPartOfSplitFeature becomes true. If the added part is an empty array, A and B remain in order and the flag still turns true, since a further part does exist. That makes the field's comment wrong, as it names initializeSplitPart as the only place that sets the flag, so it has to mention the new method too.

The combined array is complete before anything is assigned, so a null argument fails while the feature is still unchanged. Faces that occur in both parts are not filtered out; the caller decides what belongs to a part. The feature has to be initialized with real faces first, because how the shape list behaves after receiving a null array still has to be checked, and the method's comment states that requirement. A test should pin down the A, B, C order, the flag after a normal and an empty addition, bounds that cover C even when they were read beforehand, and that a later initializeSplitPart still replaces everything.

@@ -19,7 +19,8 @@
 class GDFAreaFeatureImpl extends AbstractGDFFeature implements GDFAreaFeature, ILcdShapeList {
 
   /**
-   * Set by initializeSplitPart and reported unchanged by isPartOfSplitFeature.
+   * Set by initializeSplitPart, switched on by appendSplitPart and reported unchanged by
+   * isPartOfSplitFeature.
    */
   private boolean fIsPartOfSplitFeature;
 
@@ -54,6 +55,32 @@
     // The faces become the shapes of the list, in the order given.
     getShapeList().setShape( (ILcdShape[]) aFaces);
     fIsPartOfSplitFeature = aPartOfSplitFeature;
+  }
+
+  /**
+   * Adds the faces of a further part of a split feature behind the faces that are already present.
+   * The feature class and the attributes are left alone, and the feature counts as part of a split
+   * feature from then on.
+   *
+   * The feature must have been initialized with the faces of its first part before. Calling
+   * initializeSplitPart afterwards replaces all faces again.
+   *
+   * @param aFaces The faces to add, in order. May be empty, but not null. Faces that are already
+   *               present are not filtered out.
+   */
+  void appendSplitPart(Face[] aFaces) {
+    int face_count = getFaceCount();
+    Face[] faces = new Face[face_count + aFaces.length];
+    for (int i = 0; i < face_count; i++) {
+      faces[i] = getFace(i);
+    }
+    System.arraycopy(aFaces, 0, faces, face_count, aFaces.length);
+
+    // Install a new list, as initializeSplitPart does, so that nothing derived from the previous
+    // faces, such as their bounds, can linger.
+    setGeometry(new TLcdShapeList());
+    getShapeList().setShape( (ILcdShape[]) faces);
+    fIsPartOfSplitFeature = true;
   }
 
   // Implementations of the interface ILcdGDFAreaFeature
